Opening any podcast screen crashes if the stored default play mode is not an exact play-mode name. This can happen with a value left over from an older list entry, a hand-edited or restored preferences file, or a value stored as the wrong type. The preferences screen then shows no selection in its list. Reading the default play mode should never crash: it should accept harmless case or spacing differences and otherwise fall back to streaming. Other code also needs a supported way to store the mode. Opening the preferences screen should repair an unreadable stored value.

Today getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and hands it straight to PlayMode.valueOf. Its own doc comment admits the weakness: valueOf throws on anything that is not a constant name. So correctness rests entirely on the list preference's entry values matching the enum forever. Both podcast activities call this method while setting up their player type. An unexpected stored value therefore takes down the screen the user is trying to open, not the preferences screen where the value came from.

There are three ways the stored value can go wrong. The first is a value that names no constant at all, such as a renamed or removed list entry. The second is a value that differs only in case or surrounding blanks, such as "download" or "STREAM ". The third is a value stored under the key as a different type, where getString throws ClassCastException instead of IllegalArgumentException. None of these is caught now. The first two end in IllegalArgumentException from valueOf, and the third fails even before valueOf runs.

I want reading to be total. A missing key still gives STREAM, exactly as now. A value that matches a constant name exactly still gives that constant. A value that matches only after trimming, or only when case is ignored, gives the matching constant. Anything else, including a non-string value, falls back to STREAM. I will match the exact name first and then try equalsIgnoreCase in a second pass over PlayMode.values(). That way, if the enum ever holds two constants that differ only in case, an exact match still wins. Looping over values() also avoids catching IllegalArgumentException for normal control flow, and avoids any dependence on a locale for upper-casing.

I considered wrapping the existing valueOf call in a try/catch and returning STREAM. That fixes the crash but leaves two gaps. It would treat "download" as STREAM, silently ignoring a choice that is plainly readable. It would also leave the bad value in storage, so the list preference keeps showing no selection. So I will split the logic into two small private helpers. One reads the raw string and turns a ClassCastException into null. The other parses a string to a PlayMode or null. getDefaultPlayMode and a new repair step can then share both.

The repair step runs in onCreate, right after setContentView and before the fragment transaction. At that point PodcastPreferencesFragment has not been created yet, so its list preference reads the repaired value. If the key is absent, the repair does nothing, so a fresh install still shows the list's own default and nothing gets written. If the value parses but is not the exact constant name, the repair rewrites it in canonical form. If it does not parse at all, the repair stores STREAM.name(), which is what getDefaultPlayMode falls back to anyway. What the screen shows then matches what the rest of the app already uses. apply() updates the in-memory preferences immediately, so the fragment sees the new value even though the disk write is asynchronous. Running this on every onCreate, including recreation, is harmless because a readable canonical value is left alone.

I also want a supported way to write the mode: a public static setter that stores mode.name() under the same key. The repair uses it. Code outside the preferences screen can use it too, instead of repeating the key and the name() convention. The stored format stays exactly what the list preference already writes, a plain constant-name string. Nothing a server or saved data depends on changes. The key itself moves into a public constant, KEY_DEFAULT_PLAY_MODE, with the same "DEFAULT_PLAY_MODE" value. The fragment probably still uses its own literal, and that keeps working because the string is identical.

Two examples. Stored "download": today valueOf throws IllegalArgumentException and the podcast screen fails. With the new lines, getDefaultPlayMode returns DOWNLOAD, and opening the preferences screen rewrites the value to "DOWNLOAD". Stored "42", which cannot be an enum constant name because it starts with a digit: today valueOf throws. With the new lines, getDefaultPlayMode returns STREAM, and opening the preferences screen stores "STREAM" so the list shows streaming as selected.

What callers see: the podcast activities get the same PlayMode as before for every value that worked before. That includes the missing-key case, which still gives STREAM, and exact names like "DOWNLOAD". The difference is that they no longer crash on the other cases. Only the new setter and the new repair write to storage, and the repair only while the preferences screen is opening. The repair is package-private, since only this activity needs it. The file's header comment describes the old behaviour and the method's doc comment the valueOf caveat, so both need rewording to describe the fallback, the setter and the repair.

Existing tests expect STREAM with nothing stored and DOWNLOAD after DOWNLOAD is stored, and both still hold. New cases should pin down several things. A lower-case or padded value reads as its constant. An unknown value reads as STREAM without throwing. An integer stored under the key reads as STREAM. The setter round-trips each constant. The repair rewrites "download" to "DOWNLOAD", replaces an unknown value with "STREAM", and leaves a missing key missing.

I am deliberately leaving the rest of onCreate, the toolbar setup, the up-button handling and the lifecycle overrides untouched. They have nothing to do with how the play mode is stored or read.

@@ -1,7 +1,8 @@
 /*
  * Hosts PodcastPreferencesFragment under a toolbar whose up button closes the screen.
  * getDefaultPlayMode lets other code read the play mode that the fragment's list preference
- * stores.
+ * stores, and setDefaultPlayMode lets it store one. Opening the screen first repairs a stored
+ * play mode that cannot be read, so the list shows a valid selection.
  */
 package com.fennetro.quran.FaresAbbad;
 
@@ -16,28 +17,63 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Key under which PodcastPreferencesFragment's list preference stores the play mode. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Reads the "DEFAULT_PLAY_MODE" key, the same key the fragment uses to look up its list
-     * preference, and falls back to STREAM when nothing is stored. valueOf throws on a stored
-     * value that is no PlayMode name, so the list's entry values must be constant names.
+     * Reads KEY_DEFAULT_PLAY_MODE, the same key the fragment uses to look up its list
+     * preference. Falls back to STREAM when nothing is stored, when the stored value is not a
+     * string, or when it names no PlayMode constant. Surrounding blanks and letter case are
+     * ignored, so "download" still reads as DOWNLOAD.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode mode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null)
-            mode = PlayMode.valueOf(
-                    prefs.getString(
-                            "DEFAULT_PLAY_MODE",
-                            PlayMode.STREAM.name()));
+        if (prefs != null) {
+            PlayMode stored = parsePlayMode(readStoredPlayMode(prefs));
+            if (stored != null)
+                mode = stored;
+        }
         return mode;
+    }
+
+    /**
+     * Stores mode under KEY_DEFAULT_PLAY_MODE as its constant name, the format the list
+     * preference's entry values use.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null && mode != null)
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Rewrites a stored play mode that is not an exact constant name: a readable one in its
+     * canonical form, an unreadable one as STREAM, the mode getDefaultPlayMode falls back to.
+     * Leaves a missing value alone so the list keeps its own default.
+     */
+    static void repairStoredPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null || !prefs.contains(KEY_DEFAULT_PLAY_MODE))
+            return;
+        String raw = readStoredPlayMode(prefs);
+        PlayMode parsed = parsePlayMode(raw);
+        if (parsed == null) {
+            setDefaultPlayMode(context, PlayMode.STREAM);
+        } else if (!parsed.name().equals(raw)) {
+            setDefaultPlayMode(context, parsed);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Fix an unreadable stored play mode before the fragment's list preference reads it.
+        repairStoredPlayMode(this);
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -92,4 +128,29 @@
         AdHelper.onActivityStopped(this);
     }
 
+    private static String readStoredPlayMode(SharedPreferences prefs) {
+        try {
+            return prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return null;
+        }
+    }
+
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        // An exact name wins over one that only matches when case is ignored.
+        for (PlayMode candidate : PlayMode.values()) {
+            if (candidate.name().equals(trimmed))
+                return candidate;
+        }
+        for (PlayMode candidate : PlayMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
+
 }
